The JMS mock response settings announce changes that never happened. When the message text, type, correlation id, delivery mode, destination, reply-to or manual destination is null and is set to null again, listeners still receive a property change, with null as both old and new value. Repeating any equal non-null value is silent. Since these events keep the stored response properties in step, an empty setting can trigger needless work on them. Setting a field to the value it already holds, null included, should notify nobody; real changes, including to and from null, must be announced as before.

The settings bean exists to tell listeners when a setting changes, so that the stored response properties can follow. Each setter does the same three things: it remembers the old value, assigns the new one, and hands both to firePropertyChange on the shared PropertyChangeSupport. The setters make no decision of their own about whether anything changed; they leave that entirely to the support class.

That delegation is almost right. PropertyChangeSupport drops an event only when the old and new values are both non-null and equal. If either is null it fires, and that includes the case where both are. This is deliberate in the JDK: a null in an event may mean that the true value is not known, so the general class cannot treat two nulls as equal. Here, though, the setters always know both values. Null is an ordinary state of a setting, as with the delivery mode, where it stands for persistent.

Take a bean whose correlationId is currently null. Calling setCorrelationId(null) makes old null, assigns null, and passes null and null on, so every listener is called with an event named correlationId that describes no change. If the field instead holds "A1" and setCorrelationId("A1") is called, the two strings are equal and nothing is fired. The same kind of call, leaving the bean exactly as it was, is silent in one case and noisy in the other.

This is easy to reach in practice. The mock response class passes null to setDestination whenever it is given no endpoint, so clearing a destination that is already empty goes down this path. What the listeners then do is probably to write the property to the stored configuration, which may well count as a modification of the project. Even if it turns out to be harmless there, an event that claims a change where there was none is wrong for a bean whose purpose is to report changes.

I want the rule in one place, so I route the seven object-valued setters through a small private method that returns when both values are null and otherwise calls firePropertyChange as today. With correlationId at null, setCorrelationId(null) then ends in that early return and no listener is called. With correlationId at null and a call to setCorrelationId("A1"), only the old value is null, so the call goes through and listeners see null and "A1" just as they do now. Going back from "A1" to null is likewise announced.

Repeating the null check inside each setter would also work, but it puts the same condition in seven spots and invites the next setter to forget it. Subclassing PropertyChangeSupport to alter its firing rule would be shorter, yet it would hide a departure from well-known JDK behaviour inside a field initialiser. A named method that the setters call shows the difference where a reader looks for it. I do not need a full equality test in it either, because the support class already filters equal non-null values, and doubling that check would add nothing.

The setter for useIncomingReplyTo stays as it is. It passes two booleans, so the support class picks its boolean variant, which compares the values directly and cannot meet null. Type is included although it is probably seldom null: its setter accepts null and passes it on in the same way as the others, and leaving one object-valued setter out would only create a new inconsistency.

The two endpoint settings need a word of caution. For them, whether two non-null values count as the same still rests on the equals method of JMSEndpoint, as it does today. The mock response builds a new endpoint object from the text on each call, so if that class does not define equality by content, setting the same text twice will go on firing. I leave that alone: deciding that two endpoints are the same from some text form would be a guess about a library class, and a wrong guess would swallow a real change, which is worse than an extra event.

The assignment still happens before any notification, so a listener that reads the bean during an event sees the new value as now. Property names and event contents are untouched as well. The one thing a listener can notice is the missing null-to-null event. It should still be checked that none uses such an event as a refresh signal, though that would be an odd thing to depend on. The class comment says that every setter fires, which is no longer accurate, so it has to state the new rule.

A test should register a counting listener and set each of the seven properties to null while it is null, expecting no event. It should then go from null to a value, repeat that same value, and return to null, expecting exactly two events with the right name and old and new values. For the endpoints, the repeat should use the same instance, so that the test does not depend on how JMSEndpoint compares. Type needs to be set to null before the listener is attached, so that the starting point is certain.

@@ -9,8 +9,9 @@
 /**
  * The settings of a JMS mock response as a bean: the message text (or script), its type and JMS
  * headers, where it is sent and whether it goes to the incoming message's JMSReplyTo instead.
- * Every setter fires a property change named after the field, so that the settings can be kept in
- * step with the stored response properties.
+ * A setter that changes its field fires a property change named after the field, so that the
+ * settings can be kept in step with the stored response properties. Setting a field to the value
+ * it already has, null included, fires nothing.
  */
 public class BindableJmsMockResponse {
     private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -39,7 +40,7 @@
     public void setMessageAsString(String messageAsString) {
         String old = this.messageAsString;
         this.messageAsString = messageAsString;
-        changeSupport.firePropertyChange("messageAsString", old, messageAsString);
+        fireIfChanged("messageAsString", old, messageAsString);
     }
 
     public JmsMessageType getType() {
@@ -49,7 +50,7 @@
     public void setType(JmsMessageType type) {
         JmsMessageType old = this.type;
         this.type = type;
-        changeSupport.firePropertyChange("type", old, type);
+        fireIfChanged("type", old, type);
     }
 
     public String getCorrelationId() {
@@ -59,7 +60,7 @@
     public void setCorrelationId(String correlationId) {
         String old = this.correlationId;
         this.correlationId = correlationId;
-        changeSupport.firePropertyChange("correlationId", old, correlationId);
+        fireIfChanged("correlationId", old, correlationId);
     }
 
     /**
@@ -72,7 +73,7 @@
     public void setDeliveryMode(String deliveryMode) {
         String old = this.deliveryMode;
         this.deliveryMode = deliveryMode;
-        changeSupport.firePropertyChange("deliveryMode", old, deliveryMode);
+        fireIfChanged("deliveryMode", old, deliveryMode);
     }
 
     public JMSEndpoint getDestination() {
@@ -82,7 +83,7 @@
     public void setDestination(JMSEndpoint destination) {
         JMSEndpoint old = this.destination;
         this.destination = destination;
-        changeSupport.firePropertyChange("destination", old, destination);
+        fireIfChanged("destination", old, destination);
     }
 
     /**
@@ -96,7 +97,7 @@
     public void setReplyTo(JMSEndpoint replyTo) {
         JMSEndpoint old = this.replyTo;
         this.replyTo = replyTo;
-        changeSupport.firePropertyChange("replyTo", old, replyTo);
+        fireIfChanged("replyTo", old, replyTo);
     }
 
     /**
@@ -109,7 +110,7 @@
     public void setManualDestination(String manualDestination) {
         String old = this.manualDestination;
         this.manualDestination = manualDestination;
-        changeSupport.firePropertyChange("manualDestination", old, manualDestination);
+        fireIfChanged("manualDestination", old, manualDestination);
     }
 
     public boolean isUseIncomingReplyTo() {
@@ -121,4 +122,16 @@
         this.useIncomingReplyTo = useIncomingReplyTo;
         changeSupport.firePropertyChange("useIncomingReplyTo", old, useIncomingReplyTo);
     }
+
+    /**
+     * Fires a property change unless the setting keeps its value. PropertyChangeSupport itself
+     * drops equal values only when they are not null: it takes null for "not known" and would
+     * report a change from null to null. Here null is a known value, that of a setting left empty.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
